Expanding a playlist can leave the service stuck. If an expand request is missing one of the four resource IDs (files, titles, descriptions, track types), or one names no string array, reading the resources throws on the worker thread. The exception escapes, no error broadcast goes out, and the persisted status stays EXPANDING. From then on, anything that asks whether a load or expansion is running gets a wrong answer.

A bad expand request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast and the current playlist unchanged. There should also be a supported way to build a complete expand request.

Today the expand branch of onHandleIntent sets the status to EXPANDING and persists it through setStatus. It then reads four int extras, each defaulting to 0, and passes them straight to res.getStringArray. Its own comment admits that a missing extra leaves 0, which is not a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches that. It is a RuntimeException thrown out of onHandleIntent on the IntentService worker, so the request dies without any broadcast.

The worst part is what stays behind. setStatus wrote EXPANDING to the shared preferences with commit, and nothing overwrites it on this path. getStatus, isExpanding and isLoadingOrExpanding all read that stored value. The activity guards its load requests with a check that no load or expansion is under way, so a single bad expand request can probably keep those loads from being issued again.

The same applies to anything thrown while the tracks are added and built. I cannot rely on addTracks tolerating arrays of different lengths, so a mismatched set of resources could just as well escape from there and leave EXPANDING stored.

Take an intent that carries FILES_RES_ID but no TITLES_RES_ID. Today filesId is valid and titlesId is 0. The files array reads fine, then getStringArray(0) throws and the worker stops with EXPANDING stored. After the change, titlesId 0 is treated as missing and its array stays null. No expander is created, and the branch finishes with setStatus(ERROR_EXPANDING) and broadcastError(null, originalPlaylistId). That is exactly what the existing code already does when the built playlist comes back null.

I want every bad input to land on that existing ERROR_EXPANDING path rather than on a new outcome, so receivers need nothing new. A small private static helper, readStringArray, takes the Resources and an ID. It returns null when the ID is 0 and catches Resources.NotFoundException for any other ID that does not resolve, printing the stack trace as the rest of the file does with IOException. The four reads go through it.

If any array comes back null, the expansion is not attempted. Because setPlaylist is only called on the success path, the current playlist stays as it was.

I considered checking that the four arrays have the same length before calling addTracks. I don't know whether the builder accepts, for example, a shorter descriptions array, and rejecting inputs that work today would break callers. Instead I wrap the addTracks(...).build() call in a catch of RuntimeException. It prints the trace and leaves expandedPlaylist null, so whatever the builder dislikes ends in ERROR_EXPANDING rather than a stuck status.

That catch is narrow: it covers only that one expression. The cancellation check after it runs first, so a cancel that makes the builder throw is still reported as CANCELLED_EXPANDING.

Reading the arrays now happens before the PlaylistBuilder is created, so the builder is only made when there is something to build from. That reordering opens a gap. A cancel arriving through onStartCommand while the arrays are read would call cancel() on whatever expander the field still holds, possibly one from an earlier request in this instance, or on nothing. The fresh builder created afterwards would not know about it.

To close that gap I check the volatile cancelled flag together with the null arrays. In either case I set playlistExpander to null, so no leftover expander can be mistaken for this request's, and I skip the build. The final check then becomes "cancelled, or the expander exists and is cancelled" before it reports CANCELLED_EXPANDING.

The extra cancelled test is harmless on the normal path. The flag is only set by a cancel request, and a cancel that arrived before expansion began already returns early in the existing branch.

Nulling playlistExpander is safe for the other readers of the field. onDestroy and onStartCommand both test it for null before use. The load branch tests it for null before asking isCancelled, and it is less likely to see a stale cancelled expander afterwards.

The res == null case behaves as before. The arrays stay null, no expander is built and the result is ERROR_EXPANDING, which is what the old nesting produced by never assigning expandedPlaylist.

To make complete requests easy, I add createExpandIntent next to the existing createLoadIntent. It has the same shape: a context, the four resource IDs and an optional save filename. It puts all four ID extras and sets SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and then also puts FILENAME. Raw intents built by hand keep working exactly as now. That includes the documented case where a null filename with SAVE_AFTER_EXPANDING true reaches savePlaylist and fails with ERROR_SAVING. The factory simply avoids producing that combination.

The class documentation changes too. It says only that FILES_RES_ID is needed and that other fields are set "as appropriate", which is how a partial request gets sent in the first place. It now lists all four required extras, the two save extras and the factory, and says that a missing or unresolvable resource or a failure to add the tracks yields broadcast.ERROR with STATUS ERROR_EXPANDING and leaves the current playlist alone. The description of extra.STATUS in the receiving section now covers failed expansions and saves, since broadcastError always attaches the status. The in-line comment about IDs defaulting to 0 and getStringArray throwing becomes false, so I rewrite it to describe the new handling.

A test should send an expand intent with one resource extra missing and assert three things: an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the original playlist ID, getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING, and getPlaylist still returns the playlist from before. A second case should use a nonzero ID that resolves to no string array and expect the same outcome. A third should check that an intent from createExpandIntent with valid arrays and a filename expands, broadcasts PLAYLIST_EXPANDED and then saves. A fourth should check that the factory with a null filename sets no save.

@@ -19,9 +19,21 @@
  * local filename of the playlist.
  * </p>
  * <p>To tell a loaded playlist to expand, send it an
- * "lanlabex.exodus.app.Audio333561.PlaylistManager.action.EXPAND" intent with a
- * "lanlabex.exodus.app.PlaylistManager.extra.FILES_RES_ID" field whose value is the resource ID
- * of the list of files, while setting other extra fields as appropriate.
+ * "lanlabex.exodus.app.Audio333561.PlaylistManager.action.EXPAND" intent, most easily built with
+ * {@link #createExpandIntent}. The intent must carry these fields (prefix
+ * "lanlabex.exodus.app.PlaylistManager."), each the resource ID of a string array:
+ * <ul>
+ * <li>extra.FILES_RES_ID - the files of the tracks to add</li>
+ * <li>extra.TITLES_RES_ID - their titles</li>
+ * <li>extra.DESCRIPTIONS_RES_ID - their descriptions</li>
+ * <li>extra.TRACK_TYPES_RES_ID - their track types</li>
+ * </ul>
+ * To save the expanded playlist as well, also set extra.SAVE_AFTER_EXPANDING to true and
+ * extra.FILENAME to the filename under which to save it.
+ * </p>
+ * <p>If any of the four resource IDs is missing or names no string array, or the tracks cannot
+ * be added, the expansion is abandoned with a broadcast.ERROR whose extra.STATUS is
+ * ERROR_EXPANDING, and the current playlist is left unchanged.
  * </p>
  * <p>To tell a playlist to save itself, send it an
  * "lanlabex.exodus.app.Audio333561.PlaylistManager.action.SAVE" intent with a
@@ -46,8 +58,8 @@
  * <ul>
  * <li>extra.FILENAME - the name of the playlist file if loading or saving</li>
  * <li>extra.PLAYLIST_ID - the ID of the playlist</li>
- * <li>extra.STATUS - if the playlist was not loaded successfully,
- *      the reason why not</li>
+ * <li>extra.STATUS - if the playlist was not loaded, expanded or saved
+ *      successfully, the reason why not</li>
  * </ul>
  * @see lanlabex.exodus.app.Playlist
  */
@@ -132,6 +144,35 @@
         // load regardless of age
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Construct an Intent to expand the current playlist with the tracks described by the given
+     * string array resources.
+     *
+     * @param context
+     * @param filesResId resource ID of the array of track files
+     * @param titlesResId resource ID of the array of track titles
+     * @param descriptionsResId resource ID of the array of track descriptions
+     * @param trackTypesResId resource ID of the array of track types
+     * @param saveFilename filename under which to save the expanded playlist, or null not to save
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio333561_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // only ask for a save when there is somewhere to save to
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return expandIntent;
     }
 
     /**
@@ -181,6 +222,26 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Read a string array resource for expansion.
+     * @param res Resources to read from
+     * @param resId resource ID of the string array; 0 means the extra was not supplied
+     * @return the array, or null if the ID is 0 or names no string array
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        String[] array = null;
+        // 0 is never a valid resource ID, so it marks a missing extra
+        if (resId != 0) {
+            try {
+                array = res.getStringArray(resId);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                array = null;
+            }
+        }
+        return array;
     }
 
     /**
@@ -409,9 +470,10 @@
                     // The ID is kept so that error broadcasts name the playlist that expansion
                     // started from.
                     String originalPlaylistId = playlist.id;
-                    // Each resource ID defaults to 0, which is not a valid resource.
-                    // getStringArray then throws Resources.NotFoundException, so all four extras
-                    // must be supplied.
+                    // Each resource ID defaults to 0, which is not a valid resource. A missing
+                    // extra, or an ID that names no string array, abandons the expansion with
+                    // ERROR_EXPANDING rather than letting Resources.NotFoundException escape
+                    // and leave EXPANDING stored.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,32 +500,49 @@
                             // load old playlist
                             Resources res = getResources();
                             if (res != null) {
+                                // read input files; any that cannot be read leaves its array null
+                                files = readStringArray(res, filesId);
+                                titles = readStringArray(res, titlesId);
+                                descriptions = readStringArray(res, descriptionsId);
+                                trackTypes = readStringArray(res, trackTypesId);
+                            }
+                            if (cancelled || (files == null) || (titles == null)
+                                    || (descriptions == null) || (trackTypes == null)) {
+                                // nothing to expand from, or cancelled while reading; no
+                                // expander is left over from an earlier request to be
+                                // mistaken for this one
+                                playlistExpander = null;
+                            } else {
                                 // create playlist expander
                                 playlistExpander =
                                     new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                                 if (playlistExpander != null) {
-                                    // read input files
-                                    files = res.getStringArray(filesId);
-                                    titles = res.getStringArray(titlesId);
-                                    descriptions = res.getStringArray(descriptionsId);
-                                    trackTypes = res.getStringArray(trackTypesId);
                                     // copy properties over from the given playlist
                                     playlistExpander.creator = playlist.creator;
                                     playlistExpander.info = playlist.info;
                                     playlistExpander.annotation = playlist.annotation;
                                     playlistExpander.image = playlist.image;
                                     playlistExpander.key = playlist.folder;
-                                    // do the expansion and get the expanded playlist
-                                    expandedPlaylist =
-                                        playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    // do the expansion and get the expanded playlist; tracks
+                                    // that cannot be added abandon the expansion instead of
+                                    // stopping the worker with EXPANDING still stored
+                                    try {
+                                        expandedPlaylist =
+                                            playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (RuntimeException re) {
+                                        re.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
                     }
                     // This is checked even after expand() returns, so a cancel during expansion
-                    // wins over a built result.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // wins over a built result. The cancelled flag also covers a cancel that
+                    // arrived while the resources were read, before any expander existed.
+                    if (cancelled
+                            || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // interrupted, cancelled, am shutting down
                         broadcastError(null, originalPlaylistId);
